Tapping a disabled settings row whose caller gave no handler for locked taps does nothing and leaves no trace, so a forgotten handler looks just like a dead touch target. Such taps should show up in the debug log with the row's title. Rows that handle locked taps should behave as before.

A disabled row still accepts taps and sends them to `onLockedClick`, whose default is an empty lambda. If a caller sets `enabled` to false and does not pass that callback, the tap is delivered and then dropped silently. Someone looking at logcat cannot tell whether the touch never reached the row, the row was disabled, or the handler was forgotten.

The default value itself is the right place for the message, because it runs only when the caller left `onLockedClick` out. Logging at the point where the row picks its callback would also record taps that a caller already handles, and those are not the puzzling ones. A default argument can read `title`, which is declared earlier in the same parameter list, so the message can say which row was hit. I choose `Log.d` over a warning, since leaving a locked row inert may well be deliberate.

Take a row titled "Backup" with `enabled = false` and no `onLockedClick`. Today a tap runs `{}` and nothing is written. With the new default, the same tap writes `Tap on disabled row "Backup" ignored: no onLockedClick was passed` under the tag `SettingsMenuRow`. If the caller passes its own lambda, even an empty `{}`, that lambda replaces the default and no message appears, so a caller can still ask for silence. The quotes around the title keep an empty title recognisable. Titles are probably fixed menu labels, but it is worth checking that none of them carries user data, since the title now reaches the log.

The parameter keeps its type and stays optional, so existing calls compile unchanged. The file comment says the default does nothing, which stops being true and has to be reworded, and the KDoc should mention the log line. A test should pin down that a tap on a disabled row without a handler logs the title once, and that a supplied handler runs with no such message. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -2,11 +2,13 @@
  * Draws one navigation row whose whole width is clickable. Optional parts appear only when their
  * parameter is set. enabled does two things: it picks which callback a tap runs, and it sets the
  * alpha of the title column. The icon, badge, dot, trailing text and chevron stay at full opacity.
- * A disabled row therefore still reacts to taps, through onLockedClick, which by default does
- * nothing.
+ * A disabled row therefore still reacts to taps, through onLockedClick. Its default only writes a
+ * debug log line that names the row, so that a tap nobody handles can be traced; it does nothing
+ * else.
  */
 package com.brateza.app.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,9 @@
 /**
  * Tappable row that opens a page: optional icon, title with a subtitle (left out when blank), an
  * optional badge, a dot when showBadge is set, optional trailing text and a chevron. While not
- * enabled the row is dimmed and a tap goes to onLockedClick instead of onClick.
+ * enabled the row is dimmed and a tap goes to onLockedClick instead of onClick. Without an
+ * onLockedClick such a tap is only logged at debug level, with the title; pass an empty lambda to
+ * ignore it silently.
  */
 @Composable
 fun SettingsMenuRow(
@@ -46,7 +50,12 @@
     showBadge: Boolean = false,
     trailingText: String? = null,
     leadingIcon: ImageVector? = null,
-    onLockedClick: () -> Unit = {},
+    onLockedClick: () -> Unit = {
+        Log.d(
+            "SettingsMenuRow",
+            "Tap on disabled row \"$title\" ignored: no onLockedClick was passed",
+        )
+    },
     onClick: () -> Unit,
 ) {
     // The click target is chosen on each composition, so changing enabled switches callbacks.
